Some panel servers send their player API JSON with a UTF-8 byte order mark in front of it. The request code rejects these replies as invalid JSON, even when the rest of the body is perfectly valid. The same thing happens when an HTML error page starts with a mark. Replies that begin with a byte order mark should be decoded, or reported as HTML, exactly as they would be without the mark.

Before decoding, the body is wrapped in a BufferedInputStream. The code marks it, reads ahead past spaces, tabs and line breaks, and records the first other byte in `first`. After `reset()`, a `'<'` raises HTML_RESPONSE. Anything other than `'['` or `'{'` raises INVALID_JSON. The only bytes skipped are those four whitespace characters. A body encoded as UTF-8 with a byte order mark starts with 0xEF, 0xBB, 0xBF, so `first` becomes 0xEF (239) and the reply is refused as INVALID_JSON. PHP backends write that mark fairly often when a source file was saved with it. Even if the peek tolerated it, the stream is reset to the very start before `s0.c_2.w` receives it. So the decoder would probably trip over the mark as well.

The cleanest cure is to consume the mark once, right after the buffered wrapper is built and before the existing peek. That way neither the peek nor the decoder ever sees it. I mark the stream with a limit of 3 and read up to three bytes, comparing them against 0xEF, 0xBB and 0xBF. The `||` chain stops at the first mismatch. If any byte differs, including an early end of stream, I `reset()` and nothing is lost. After that, the existing `mark(4096)` sets a fresh mark past the mark bytes, and the whitespace loop works as before.

I considered teaching the peek loop to treat the mark as whitespace. It would still leave the mark in front of the decoder, because the loop always resets to its own mark. It would also accept the sequence anywhere in the prefix, which is wrong. Stripping the mark from the stream itself fixes both the classification and the decoding, and it touches only one spot.

Edge cases: an empty body reads -1 on the first try, resets, and still ends as `first == -2`, giving INVALID_JSON as today. A truncated mark such as 0xEF 0xBB followed by end of stream fails the third comparison and resets. The peek then sees 0xEF and reports INVALID_JSON, which is unchanged. Only a full three-byte mark at the very start is skipped. A second mark or one after leading whitespace is not skipped, which matches how JSON text is defined. The file's header comment describes the body checks, so it needs a word about the mark. The peek comment also needs to say that it starts after the mark.

Examples: for a body of EF BB BF followed by `{"epg_listings":[]}`, the current lines give `first` = 239 and throw INVALID_JSON. The new lines skip the mark, `first` is `'{'`, and the reply decodes. For EF BB BF followed by `<html>`, the current lines also throw INVALID_JSON, while the new lines throw HTML_RESPONSE. A body of `"  {"` gives `'{'` both before and after. A test should feed these three bodies through the client and check the decoded result or the exception kind. It should also check that a lone 0xEF byte still yields INVALID_JSON.

@@ -3,7 +3,8 @@
  * checks the reply and decodes it into a ShortEpgResponse. It builds a URL-encoded query from the
  * credentials, the optional action and extra parameters, and sends the request with a JSON Accept
  * header. It maps non-2xx status codes to XtreamApiException kinds and rejects bodies that look
- * like HTML or do not start as JSON before handing the stream to the JSON decoder. The response,
+ * like HTML or do not start as JSON before handing the stream to the JSON decoder; a leading UTF-8
+ * byte order mark is skipped before these checks and is never passed to the decoder. The response,
  * its stream and the buffered wrapper are closed on success and on every failure path.
  */
 package app.api;
@@ -142,7 +143,15 @@
                 try {
                     BufferedInputStream buffered = new BufferedInputStream(new GuardedInputStream(stream, job, 9), 8192);
                     try {
-                        // Peek at the first non-whitespace byte to tell JSON from an HTML page.
+                        // Some servers prefix the body with a UTF-8 byte order mark (EF BB BF).
+                        // It is consumed here, so neither the peek below nor the decoder sees it.
+                        // Any other start, including a cut-off mark, is reset and left untouched.
+                        buffered.mark(3);
+                        if (buffered.read() != 0xEF || buffered.read() != 0xBB || buffered.read() != 0xBF) {
+                            buffered.reset();
+                        }
+                        // Peek at the first non-whitespace byte after any byte order mark to tell
+                        // JSON from an HTML page.
                         buffered.mark(4096);
                         // first ends as the byte found, as -2 at end of stream, or stays -1 when
                         // 4096 whitespace bytes were read; for example, "  {" gives '{'.
